Replacing the items of an option list panel leaves it in a bad state in three cases. A null array is stored as it is, so getItemStrings fails, and the list itself probably fails once it asks for its size. A null element makes getItemStrings throw, although the list can display it. If the items are replaced while the list is editable, the stored baseline still points at the old items, so isStrict reports an edit the user never made. Replacing the items should leave the panel consistent, with no false edit reported.

The panel keeps its choices in `items` and hands the same array to `list.setListData`. When editing is allowed, `setState(true)` stores the selected indices in `lastSelection` as a baseline, and `isStrict` reports an edit whenever the current `getSelectedIndices()` differs from that baseline. `setItems` assigns the array and passes it to the list. It does nothing else, and that causes each of the problems here.

First, a null array. `setItems(null)` stores null in `items`. `getItemStrings` then begins with `items.length` and throws a NullPointerException. `getItems` returns null, although its comment implies a real array of items. The list model that `setListData` builds keeps the array and reads its length only when asked, so the list probably fails later during layout or painting rather than at the call. Calling with null most naturally means "no choices", and the constructor already starts the panel with an empty array. I treat null the same way and store an empty `Object` array. Then `items` is never null and `getItems` always returns an array.

Second, null elements. The default cell renderer of a JList shows a null value as empty text, so the list displays such an array without trouble. `getItemStrings` calls `toString` on every element, so one null entry makes the whole call fail. The existing comment says this outright: every item must be non-null. I want the strings to match what the list shows, so a null item becomes an empty string, and the result still has exactly one entry per item. That keeps index i of the strings aligned with index i of the list, which matters because callers work with indices. One of them looks up a converter by `getSelectedIndex()`.

Third, and most likely to be hit, the stale baseline. `setListData` installs a new model, and JList's `setModel` is documented to clear the selection. Say the list is editable, holds a, b and c, and b was selected when `setState(true)` ran. Then `lastSelection` is [1]. If the caller now replaces the items with x and y, the selection becomes empty, but the baseline is still [1]. `isStrict` compares [1] with [] and returns true, so the panel reports an edit although the user touched nothing. Worse, the baseline index may not exist in the new items at all. Under the new code the same sequence renews the baseline to the empty selection after the replacement, and `isStrict` compares [] with [] and returns false. If the user then selects y, the selection is [1] against a baseline of [], and it correctly counts as an edit.

The renewal must take place only when a baseline is actually held. `setState(false)` sets `lastSelection` to null on purpose, and `isStrict` treats null as "not editing". If `setItems` created a baseline on a disabled list, the next `setState(true)` would keep that baseline instead of capturing a fresh one, because it captures only when nothing is stored. Checking `lastSelection != null` keeps both states as they are. I also renew after `setListData` and not before it. The new baseline should describe the selection that follows the model swap, and reading `list.getSelectedIndices()` at that point gives the right answer without my assuming how the swap treats the selection.

I considered mapping the old selected values onto the new items and reselecting them. That would be a new feature. It would also change what callers get today, because the selection clears when items are replaced. The task is only to leave the edit tracking consistent with whatever selection the list ends up with. Another option is to clear `lastSelection` to null. That would silently take the panel out of its editable state for `isStrict`, while the list itself stays enabled, so it is wrong as well.

The constructor calls `setItems(new String[0])` before it assigns `lastSelection = new int[] {}`. At that moment the field still has its default value of null, so the new renewal does not fire during construction. The comment there should say so, so that nobody reorders those lines and expects a different result. After construction the baseline is an empty array. A later `setItems` on a fresh panel replaces it with another empty array, and `isStrict` gives the same answer as before.

The handler that watches selection changes probably fires during the model swap and compares against `panel.lastSelection`. Because I renew afterwards, that handler still sees the old baseline during the swap, exactly as it does now. Its only action depends on `getParentFrame`, which returns null here, so nothing it does changes.

Some comments become false and need mending. The field comment on `lastSelection` should say that the baseline follows the current items. The comment in `setState` says only that entering sets the baseline and leaving clears it. The comment in `isStrict` says the baseline is the one held on entering the editable state. Both now need to mention the renewal on replacement. The javadoc of `getItems` and `getItemStrings` should state that the result is never null and how null items are rendered. The `setItems` javadoc should describe null and the effect on the baseline.

Callers see three differences, all in cases that fail or misreport today. `setItems(null)` now succeeds and leaves an empty list, and `getItems` then returns an empty array instead of null. `getItemStrings` returns empty text for a null item instead of throwing. `isStrict` no longer reports a change right after the items are replaced on an editable list. Every normal call keeps its result: `setItems(names.toArray())`, `getSelectedIndex`, `getSelectedValues`, and the `setState(true)` followed by `setItems(options)` order used in a dialog.

A test should pin down several cases. After `setItems(null)`, `getItems()` has length 0 and `getItemStrings()` has length 0. For items { "a", null }, `getItemStrings()` is { "a", "" }. On an editable panel with b selected, replacing the items makes `isStrict()` false, and selecting an item afterwards makes it true. After `setState(false)` followed by `setItems`, `isStrict()` stays false, and a later `setState(true)` captures the selection current at that moment.

@@ -23,7 +23,10 @@
 	/** Whether selection changes are currently tracked. */
 	boolean editing;
 
-	/** The original premade selection (indices) of the control. */
+	/**
+	 * The original premade selection (indices) of the control. While a baseline is held it always
+	 * refers to the items currently set, so it is renewed whenever the items are replaced.
+	 */
 	int[] lastSelection;
 
 	/** The listener which monitors selection changes. */
@@ -68,7 +71,8 @@
 
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// setListData installs a new model built from the array, so the OptionListModel set above
-		// no longer backs the list after this call.
+		// no longer backs the list after this call. No baseline is held yet at this point, so
+		// setItems does not renew one here.
 		setItems(new String[0]);
 
 		// Starts as an empty array, not null, so setState(true) keeps it and does not capture the
@@ -117,7 +121,8 @@
 
 	public final boolean isStrict()
 	{
-		// Edited when the selection differs from the one held on entering the editable state.
+		// Edited when the selection differs from the one held on entering the editable state, or
+		// from the one held after the items were last replaced in that state.
 		return lastSelection != null && !Arrays.equals(lastSelection, list.getSelectedIndices());
 
 	} // isStrict
@@ -147,11 +152,12 @@
 
 
 	/**
-	 * Returns an Object array of the current items present in the list.
+	 * Returns an Object array of the current items present in the list. The result is never null;
+	 * an empty array is returned when no items have been set.
 	 */
 	public final Object[] getItems()
 	{
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. setItems never stores null.
 		return items;
 
 	} // getItems
@@ -159,16 +165,18 @@
 
 
 	/**
-	 * Returns a String array of the current items present in the list.
+	 * Returns a String array of the current items present in the list. A null item is returned
+	 * as an empty string, so the result always holds one entry per item.
 	 */
 	public final String[] getItemStrings()
 	{
-		// Every item must be non-null, because toString is called on each one.
 		String[] itemStrings = new String[items.length];
 
 		for (int i=0; i<items.length; i++)
 		{
-			itemStrings[i] = items[i].toString();
+			// A null item is shown by the list as empty text, so it is given the same way here
+			// rather than failing the whole call.
+			itemStrings[i] = (items[i] == null) ? "" : items[i].toString();
 		}
 
 		return itemStrings;
@@ -178,14 +186,27 @@
 
 
 	/**
-	 * Assigns the list the supplied Object array as possible selections.
-	 *
-	 * @param newItems The array of new items to assign.
+	 * Assigns the list the supplied Object array as possible selections. A null array is treated
+	 * as an empty one. Replacing the items clears the selection of the list; if a baseline
+	 * selection is held, it is renewed from the selection that follows the replacement, so that
+	 * the replacement itself does not count as an edit.
+	 *
+	 * @param newItems The array of new items to assign, or null for no items.
 	 */
 	public final void setItems(Object[] newItems)
 	{
-		items = newItems;
+		// setListData keeps the array and asks it for its length later on, so a null array would
+		// fail inside the list model rather than here.
+		items = (newItems == null) ? new Object[0] : newItems;
 		list.setListData(items);
+
+		// The old baseline indices refer to the previous items and may lie beyond the end of the
+		// new ones. Only a baseline that is held is renewed, so a list which is not in its
+		// editable state stays without one and captures it on the next setState(true).
+		if (lastSelection != null)
+		{
+			lastSelection = list.getSelectedIndices();
+		}
 
 	} // setItems
 
@@ -204,7 +225,8 @@
 		if (blnState)
 		{
 			// The selection is captured only when none is stored, so the first entry into the
-			// editable state sets the baseline. Leaving that state clears it.
+			// editable state sets the baseline. Replacing the items in that state renews it, and
+			// leaving that state clears it.
 			if (lastSelection == null)
 			{
 				lastSelection = list.getSelectedIndices();
